When the account lookup for RedeemCodeActivity goes wrong, the screen says nothing. An exception is swallowed, and an unsuccessful response updates at most the app name, so the user cannot tell a slow lookup from a failed one. The status line should say that the lookup is running. It should then say that loading failed if an error occurs while fetching or showing the record, or that the account information is unavailable if the response is unsuccessful. A cancelled lookup must not be reported as a failure. App name handling and the successful display should stay as they are.

The block reads `androidId` and `uid`, calls `UserRepository.getUserInfo`, and branches on `info.success`. There are three ways for it to end without a usable record on screen, and all of them are silent. The outer catch is empty, so an exception from the lookup disappears. The `e2` catch is empty too, so an error while the views are being filled in disappears as well. The unsuccessful branch handles only `appName` and never touches the status line. In each case the user is left with no message that anything went wrong.

I want the status line to carry the state of the lookup, because that is the view where a user already looks for this kind of information. A toast or a dialog would vanish or demand an action, and this block has no other interaction with the user. I considered retrying the request automatically, but nothing here says whether a repeated call is welcome to the server, and a retry would still need a message once it gave up. Telling the user what happened is the smaller step and is useful by itself.

The wording separates two cases. If something throws, the text is "Failed to load", which covers both a failed request and a failure while filling in the views. If a response arrives with `success` false, the text is "Unavailable", because the request itself worked and only the record is missing. I do not guess at a more specific cause, since the block checks nothing beyond that flag. Each text comes in three variants for `LocaleText.pick`, in the order simplified Chinese, traditional Chinese and English.

Cancellation needs care. `CancellationException` is an `Exception`, so the outer catch also receives it when the coroutine is cancelled. If that catch always wrote a failure, an abandoned lookup could overwrite the text of a newer one. Rethrowing every `CancellationException` is tempting, but a timeout raised by `withTimeout` inside the lookup has the same supertype, and the user should see that as a failure. I therefore test `isActive` on the `CoroutineScope` receiver. It is false when this coroutine has been cancelled and true after an inner timeout. The exception is still swallowed, as it is today.

Writing to the status line can itself fail, for example if the view is not ready. The block swallows such errors today, and a throw from inside the outer catch would escape it. The small helper that writes the text therefore has its own catch, so a failed progress message cannot stop the lookup either. If the `e2` catch runs after part of the record has been shown, the status line says that loading failed, which is fair because the screen is incomplete. The header comment also has to change, since it says that only a successful response fills in the status field.

Take a lookup that throws an `IOException` with the English locale. Under the present lines the outer catch does nothing and the status line keeps its earlier text. Under the new lines it shows "Status: Loading" and then "Status: Failed to load". Now take a response with `success` false and `appName` "Home TV". At present the name is saved and shown, and nothing else happens. Afterwards the name is still saved and shown, and the status line ends as "Status: Unavailable".

A test should pin down both of those outcomes, and also that an error inside the `appName` handling still leads to the unavailable text. It should cancel the coroutine during the lookup and check that no failure text appears, then let an inner timeout expire and check that it does. On a refresh, the loading text briefly replaces an earlier status, which I accept because that status is being checked again. The loading text can only be painted if `getUserInfo` suspends instead of blocking the main thread; it probably does, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a suspend block that fetches the user's account info for RedeemCodeActivity and shows it
  * on screen. It reads the stored android_id and a MAC-derived id, asks UserRepository.getUserInfo
- * for the record, then updates the activity's text views. Only a successful response fills in the
- * account, status and contact fields. Any response may update the stored app name.
+ * for the record, then updates the activity's text views. The status line shows that the lookup is
+ * running, and tells the user when it fails or the response is unsuccessful. Only a successful
+ * response fills in the account and contact fields. Any response may update the stored app name.
  */
 package unnamed
 
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import uk.garralio.mytv.legacy.activities.RedeemCodeActivity
 import uk.garralio.mytv.legacy.data.UserRepository
 
@@ -19,6 +21,7 @@
             // id.
             val androidId = AppPreferences.sp.getString("android_id", "")?:""
             val uid = CoroutineUtils.macAddress(jobActivity)
+            showLoadStatus(jobActivity, "\u52a0\u8f7d\u4e2d", "\u8f09\u5165\u4e2d", "Loading")
             val info = UserRepository.getUserInfo(androidId, uid)
             if (info.success) {
                 try {
@@ -42,6 +45,8 @@
                         jobActivity.contactInfoText.visibility = View.VISIBLE
                     }
                 } catch (e2: java.lang.Exception) {
+                    // The record arrived but could not be shown completely.
+                    showLoadFailed(jobActivity)
                 }
             } else {
                 // A failed response still carries an app name, and it is saved and shown in the
@@ -54,8 +59,30 @@
                     }
                 } catch (e3: java.lang.Exception) {
                 }
+                showLoadStatus(jobActivity, "\u4e0d\u53ef\u7528", "\u4e0d\u53ef\u7528", "Unavailable")
             }
         } catch (e: java.lang.Exception) {
+            // A cancelled lookup also ends up here, but it is not a failure and must not overwrite
+            // the text of a newer one. A timeout inside the lookup leaves this coroutine active.
+            if (isActive) {
+                showLoadFailed(jobActivity)
+            }
         }
     }
 }
+
+private fun showLoadFailed(activity: RedeemCodeActivity) {
+    showLoadStatus(activity, "\u52a0\u8f7d\u5931\u8d25", "\u8f09\u5165\u5931\u6557", "Failed to load")
+}
+
+/*
+ * Shows the state of the lookup on the status line. The texts are in the order LocaleText.pick
+ * expects. An error while updating the view is ignored, so it never stops the lookup.
+ */
+private fun showLoadStatus(activity: RedeemCodeActivity, simplified: String, traditional: String, english: String) {
+    try {
+        val prefix = LocaleText.pick("\u72b6\u6001: ", "\u72c0\u614b: ", "Status: ")
+        activity.statusText.text = "${prefix}${LocaleText.pick(simplified, traditional, english)}"
+    } catch (e: java.lang.Exception) {
+    }
+}
